A list row can say "sold out" and still show the "buy now" tip, or a countdown to buying. This happens when an MMN, MRN, CURRENT or CURRENT2 project still has the default status but nothing left to invest. Full rows should show no buy tip.

bindStatus decides whether a row is full. Finished, repaying, paid and payment-failed statuses count as full. MMN and MRN items also count as full once remainingAmount is zero or less, and for CURRENT and CURRENT2 the remaining amount alone decides. That result greys the texts and picks the state text, but it stays a local variable. updateCountDown only looks at status: for the DEFAULT status it always shows the tip. That is either the hot_forestall_buy text or a "…后可抢购" countdown.

Here is a concrete case. Take an MMN item with DEFAULT status, remainingAmount 0 and a start time already passed, so countDownTime is 0. bindStatus marks it full. Its branch chain reaches the MMN-and-full case, so stateText reads ppf_item_state_sell_end. Then updateCountDown sees DEFAULT and countingDown false, so the tip shows the buy text and is made visible. The row says sold out and "buy" at once. A CURRENT item with DEFAULT status, remaining 0 and a start still ahead is similar: it gets a live countdown inviting a purchase that cannot happen. With the new lines, both rows hide the tip, and updateCountDown returns false.

I keep the full result in a field, set in bindStatus next to where the flags and colours consume it. updateCountDown can then hide the tip on the same condition. I could instead recompute fullness in updateCountDown, but that would mean storing the type and remaining amount and duplicating the rules. Forcing status to some other value would also hide the tip, but it would corrupt the meaning of status. The field is assigned on every bind, so a holder reused for a non-full item gets the normal tip back. Returning false for a full row also tells the adapter that this holder needs no countdown refresh, which matches its hidden tip.

Rows that are not full are untouched, including DEFAULT items that are counting down or showing the buy text. The return-value comment stays true, because a hidden tip already returns false. The comment above the status check needs to mention full rows. A test should bind an MMN item with DEFAULT status and remainingAmount 0 and check that the tip is GONE and the call returns false. It should then rebind the same holder with remainingAmount 500 and check that the buy text returns.

@@ -83,6 +83,11 @@
      * updateCountDown shows the tip only for the DEFAULT status.
      */
     private int status;
+    /**
+     * Whether the last bound item counted as full in bindStatus. updateCountDown hides the tip
+     * for a full row, so a sold-out row never invites the user to buy.
+     */
+    private boolean full;
 
     public ProductItemViewHolder(LayoutInflater inflater, int type) {
         this.context = inflater.getContext();
@@ -149,6 +154,7 @@
             isFull = item.remainingAmount <= 0;
         }
 
+        full = isFull;
         bindFlags(item, isFull);
         applyTextColors(isFull);
 
@@ -381,8 +387,9 @@
         // is hidden or shows the buy text.
         boolean isTimeEnd = false;
         // Only the DEFAULT status shows a tip; this is the same status bindStatus requires before
-        // it starts a countdown.
-        if (status != KeyConstants.ProjectStatus.DEFAULT.getIndex()) {
+        // it starts a countdown. A full row hides the tip even with DEFAULT status, which happens
+        // for MMN, MRN, CURRENT and CURRENT2 items with nothing left to invest.
+        if (status != KeyConstants.ProjectStatus.DEFAULT.getIndex() || full) {
             tipText.setVisibility(View.GONE);
         } else {
             if (!countingDown) {
